In the news popup, moving between the first page and the keyword list is an instant swap: one page vanishes and the other appears, with nothing to suggest that one leads to the other or where the back title returns to. The two pages should slide sideways, the keyword list arriving from the right and leaving the same way. Taps during the movement should do nothing, and closing the popup midway must leave it clean for the next opening. Placement should also allow for both pages on every opening, rather than depending on the page last displayed.

The popup holds two pages in one frame and moves between them purely by visibility. Tapping `item_pingbi` sets `mainPage` to `GONE` and `keywordPage` to `VISIBLE`; tapping `zxpop_title_back` does the reverse. Both calls take effect in the same layout pass, so the user sees one set of rows replaced by another with no hint of direction. For a two-level menu that is a real loss, because the second page only makes sense as something reached from the first.

The natural model is a pair of pages side by side, with the keyword list to the right of the first page. Going in pushes both to the left, and going back pushes both to the right. I want both pages to move together, not one gliding over the other, because a cover effect only looks right if the moving page has an opaque background, and I would have to check the layouts for that. Pages that travel side by side never overlap, so the question does not arise.

I considered a `ViewPager` or a `ViewFlipper` as the root. Either would mean changing the parent layout and the cast of `contentView`, and a pager would also allow swiping, which nobody asks for. The existing `FrameLayout` with translated children does the job, and the two page fields stay as they are.

For the movement I choose a single `ValueAnimator` that drives both translations. Two separate view animations would have two endings to coordinate, and the ending matters here: it is where the outgoing page becomes `GONE` and both translations go back to zero. One animator gives one clock and one place to settle. It also makes "is a slide running" a simple question: `pageAnimator` is non-null exactly while it is.

Take a content width of 990 pixels as an example. Today a tap on `item_pingbi` makes the list visible at offset 0 at once. With the slide, `startOffset` is 990, so the list begins at 990 with the first page at 0. When the animated value reaches 0.5, the list is at 495 and the first page at -495. At the end the list is at 0 and the first page has just left at -990, whereupon it is hidden and its translation cleared.

Going back uses the same arithmetic with the sign turned round. `startOffset` is -990, so the first page starts at -990 while the list is at 0; halfway they are at -495 and 495. One method covers both directions because the outgoing page and the sign both follow from which page is coming in. I do not need a special case for a width of zero, since both taps come from views that are already laid out on screen.

The slide introduces a state that does not exist today: both pages are visible and touchable at once. At present, once `item_pingbi` is tapped, the detail entry is gone and cannot be hit. During a slide a quick second tap could land on `item_bgxq` as it leaves, or on a keyword while the list is on its way out, and that would report a choice to the listener and close the popup. A keyword choice made by accident is worse than a lost tap, so `onClick` and `onItemClick` both return early while `pageAnimator` is set.

That early return also settles what happens when the user taps the block entry twice, or back straight after it. The second tap is dropped and the slide runs to its end. Reversing in mid-flight would be possible, but it would need the current offset as a starting point, and at 220 milliseconds the gain is hardly noticeable.

Closing the popup in the middle of a slide is the other new case. The guarded handlers cannot do it, but an outside touch or the back key probably can, depending on how `TuijianPopupWindow` is configured. I do not want to set a dismiss listener on that window, because it may use its own and I would have to check. An attach-state listener on `contentView` avoids the question: whatever closes the window detaches the content, and at that point the slide is cancelled. Cancelling a running `ValueAnimator` still calls `onAnimationEnd`, so the same settling code runs and no translation is left behind.

`show` needs attention for a related reason. It calls `setupContent` first, and the comment there says this is the step that measures the content and stores the sides and offsets that `show` on the window reads. Only afterwards does it hide `keywordPage` and reveal `mainPage`. So the measurement sees whatever visibility was left over from before. On the first opening that is both pages, since the constructor makes both visible; on later ones it is the single page that was up when the popup closed.

Suppose the first page is 300 pixels high and the keyword list 700. The frame takes the taller visible child, so the first opening is placed for 700. Close it from the first page and reopen it, and it is placed for 300; tapping the block entry then grows the content to 700 in a spot chosen for less than half of that. Close it from the list instead, and the next opening is back to 700. The same popup on the same anchor can therefore end up in different places, or run out of room.

With the slide this matters more, because both pages are visible together while they move and the window has to hold the taller one throughout. So `show` now finishes any slide, makes both pages visible, lets `setupContent` measure, and only then settles on `mainPage`. Every opening is placed for 700 in the example, which is what the first one already gets. An item without keywords keeps its first-opening placement too: its list page still counts in the measurement, as it does now, and I leave that alone.

Nothing changes for the views that use this class. They construct it with an activity and a news item, set a listener and call `show` with an anchor, and all of those signatures stand. The listener is still told before the window closes and receives the same arguments. The visible differences are the movement, the taps ignored during it, and the steadier placement on reopening. The window's height still follows its content, so it grows as the list starts to come in and shrinks once the list has gone.

A test should run on a device or an emulated looper, since it depends on layout and animation. It should check that after `item_pingbi` and a finished slide only the list is visible and both translations are 0, and the mirror image after the back title. It should tap the detail entry and a keyword during a slide and expect no listener call. Finally, it should detach the content midway, call `show` again, and expect the first page alone at offset 0, with both pages visible at the moment `setupContent` is called.

@@ -1,14 +1,18 @@
 /*
  * Builds and drives a two-page popup for one news item. The constructor inflates a root frame, a
  * first page with a detail entry and a block entry, and a second page listing the item's keywords.
- * Clicks on the block entry and the back title switch the visible page, while choosing the detail
- * entry or a keyword notifies the optional ItemClickListener and closes the popup. show creates a
- * TuijianPopupWindow once, hands it the shared root view and the anchor, and resets to the first
- * page before showing. onClick and onItemClick both dismiss popupWindow, so they rely on show
+ * Clicks on the block entry and the back title slide sideways between the pages, and taps made
+ * during a slide are dropped. Choosing the detail entry or a keyword notifies the optional
+ * ItemClickListener and closes the popup. show creates a TuijianPopupWindow once, hands it the
+ * shared root view with both pages visible for measuring, and resets to the first page before
+ * showing. onClick and onItemClick both dismiss popupWindow, so they rely on show
  * having already run.
  */
 package com.pelmevo.zgjkj.weight.tuijianpopwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,11 @@
 
 public class NewsPopupController implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 页面切换动画时长，单位毫秒
+     */
+    private static final long PAGE_SLIDE_DURATION = 220L;
+
     private final NewTopBean4001.DatasBean data;
     private final Activity activity;
     private final FrameLayout contentView;
@@ -37,6 +46,8 @@
     private final LinearLayout keywordPage;
     private ItemClickListener itemClickListener;
     private TuijianPopupWindow popupWindow;
+    // Non-null only while the pages are sliding.
+    private ValueAnimator pageAnimator;
 
     public NewsPopupController(Activity context, NewTopBean4001.DatasBean data) {
 
@@ -72,6 +83,17 @@
         bgxq.setOnClickListener(this);
         pingbi.setOnClickListener(this);
         backTitle.setOnClickListener(this);
+        // Whatever closes the window detaches the content, so a slide cut short is settled here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPageSlide();
+            }
+        });
         mainPage.setVisibility(View.VISIBLE);
         // Both pages start visible; show sets which one is displayed on every call.
         keywordPage.setVisibility(View.VISIBLE);
@@ -91,6 +113,7 @@
 
     /**
      * 在锚点View处显示弹窗，默认显示第1个页面
+     * 弹窗位置按两个页面中较高的一个计算，每次打开保持一致
      * @param anchorView 锚点View
      * @return 弹窗的根布局
      */
@@ -103,13 +126,17 @@
             popupWindow = new TuijianPopupWindow(activity, activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(activity, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        finishPageSlide();
+        // Both pages are visible while they slide, so both have to count when the content is
+        // measured, whichever page was left showing last time.
+        mainPage.setVisibility(View.VISIBLE);
+        keywordPage.setVisibility(View.VISIBLE);
         // setupContent must run before show, because it measures the content and stores the sides
         // and offsets that show reads.
         popupWindow.setupContent(contentView, anchorView);
         // Resetting here means a popup that was closed on the keyword list reopens on the first
         // page.
-        keywordPage.setVisibility(View.GONE);
-        mainPage.setVisibility(View.VISIBLE);
+        showPage(mainPage);
         popupWindow.show();
 
         return contentView;
@@ -118,6 +145,10 @@
 
     @Override
     public void onClick(final View v) {
+        // Both pages can be touched during a slide; a tap on a moving page is not a choice.
+        if (pageAnimator != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_bgxq:
                 if (itemClickListener != null) {
@@ -127,14 +158,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.item_pingbi:
-                // Swaps the first page for the keyword list inside the same window, without
-                // repositioning it.
-                mainPage.setVisibility(View.GONE);
-                keywordPage.setVisibility(View.VISIBLE);
+                // Slides the keyword list in inside the same window, without repositioning it.
+                slideToPage(keywordPage);
                 break;
             case R.id.zxpop_title_back:
-                keywordPage.setVisibility(View.GONE);
-                mainPage.setVisibility(View.VISIBLE);
+                slideToPage(mainPage);
                 break;
         }
 
@@ -147,11 +175,68 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A keyword tapped while the list is moving is dropped, as in onClick.
+        if (pageAnimator != null) {
+            return;
+        }
         if (itemClickListener != null) {
             // position indexes the keyword list passed to the adapter in the constructor.
             itemClickListener.onKeywordSelected(adapter, view, position, data);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * 滑动切换页面，关键字页面位于第1个页面的右侧
+     * @param incoming 要显示的页面，mainPage 或 keywordPage
+     */
+    private void slideToPage(final View incoming) {
+        final View outgoing = incoming == keywordPage ? mainPage : keywordPage;
+        int width = contentView.getWidth();
+        final int startOffset = incoming == keywordPage ? width : -width;
+        incoming.setTranslationX(startOffset);
+        incoming.setVisibility(View.VISIBLE);
+
+        // The animated value is the share of the distance still to go; one animator moves both
+        // pages, so they stay side by side.
+        pageAnimator = ValueAnimator.ofFloat(1f, 0f);
+        pageAnimator.setDuration(PAGE_SLIDE_DURATION);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                incoming.setTranslationX(startOffset * remaining);
+                outgoing.setTranslationX(startOffset * (remaining - 1f));
+            }
+        });
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted slide settles the same way.
+                pageAnimator = null;
+                showPage(incoming);
+            }
+        });
+        pageAnimator.start();
+    }
+
+    /**
+     * 立即结束正在进行的页面切换
+     */
+    private void finishPageSlide() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+    }
+
+    /**
+     * 不带动画，只显示指定页面，并复位两个页面的偏移
+     */
+    private void showPage(View page) {
+        mainPage.setTranslationX(0f);
+        keywordPage.setTranslationX(0f);
+        mainPage.setVisibility(page == mainPage ? View.VISIBLE : View.GONE);
+        keywordPage.setVisibility(page == keywordPage ? View.VISIBLE : View.GONE);
     }
 
     /**
